Resolving an activity event's referenced objects gives up too early and can crash. A lookup for a context stops at the first matching reference even when the stream finds nothing for it. A result of the wrong class throws a ClassCastException in the caller instead of being ignored. The first note or image is missed whenever the first id in its set does not resolve, although a later id would. A converted comment also repeats one image-set reference per URL. Resolution should skip unusable entries and return the first usable object or null.

Three methods resolve references. getObject walks mObjects and looks up the first reference whose mContext matches in the stream. getFirstOf and getAllOf take that result as an ActivitySet and look up the ids it lists with a second findObject call. The three behave differently in ways that leak out to callers, and some of those differences are plain bugs.

In getObject, the loop returns as soon as it reaches a matching context, whatever the lookup produced. A null from the stream, or an exception it swallowed, ends the search. Any later reference with the same context is never tried. Its own comment says so, but nothing depends on that behaviour. It only makes the result depend on which matching reference happens to come first.

The second problem is the cast. getObject takes a Class<T> but never uses it. It returns (T) found as an unchecked cast under @SuppressWarnings("unchecked"). Because of erasure, a wrong-typed result is not caught inside the method. It surfaces as a ClassCastException at whatever assignment the caller writes. getFirstOf and getAllOf both assign the result to a local ActivitySet. So if the stream holds anything else under a note-set or image-set id, getFirstNote, getFirstImage and getAllImages throw instead of returning null or an empty list. The same holds for outside callers that ask for User.class under SOURCE or ActivityEvent.class under DIRECT.

Third, getFirstOf resolves only set.mIds.get(0). If that id resolves to null or to an object of another class, getFirstOf returns null, even when the second or third id would resolve fine. getAllOf on the same set skips such ids and returns the rest. The answer to "is there an image" therefore depends on which method a caller uses. One caller decides hasImage from getFirstImage(stream) != null, so a set whose first id is stale hides all its images there.

The lookups also differ in exception handling. getObject catches ClassCastException and NullPointerException around stream.findObject, but the second-level lookups in getFirstOf and getAllOf catch nothing. A failing lookup inside a set therefore escapes, while the same failure on the set itself is swallowed.

My fix is one private static helper, resolve(stream, id, type, clazz). It performs the lookup and swallows the same two exceptions getObject swallows today. It then returns the result cast with clazz.cast only when clazz.isInstance holds, and null otherwise. All three resolution paths call it.

getObject becomes a loop that returns the first non-null resolve result among references with the requested context, and null if none qualifies. getFirstOf walks all listed ids and returns the first one that resolves. getAllOf collects every id that resolves. The unchecked cast and its suppression annotation go away, because clazz now does the checking.

I prefer one helper to patching each method in place. The three lookups then agree by construction on what "resolved" means: no exception, not null, right class. The existing comment about swallowed exceptions moves into the helper, where it stays true. The other option the code suggests is leaving getObject's signature unchecked and casting in the callers, which keeps the crash. It would also mean every caller has to repeat the same isInstance test getAllOf already does.

The guard on set.mIds.size() < 1 is no longer needed in either set method. With an empty list the loop runs zero times. getFirstOf then falls through to return null and getAllOf returns the empty objs, the same results as before. I keep the set == null check.

I leave the case of a null mIds alone. It would throw a NullPointerException today and still does. That is a separate concern from resolution order.

The duplicated image references in from belong to the same problem. The loop adds one IMAGE reference per URL, each with the same id built from comment.mId plus "_image_set" and the same IMAGE_SET type. Today that is only wasteful, because getObject stops at the first entry. Once getObject keeps looking past a reference that fails, three URLs would mean three identical failing lookups of one id. Since that id depends only on the comment id, a single IMAGE reference carries all the information the copies did.

Nothing else changes: getObjectType and findObjectType still see the same first IMAGE entry with the same type and id. The NOTE branch and the direct and indirect references stay as they are. The header comment and the method comments that describe the old stopping and casting behaviour also have to be rewritten, or they would describe behaviour that no longer exists.

Two examples. First, take an image set whose mIds are "i1" and "i2", where the stream finds nothing for "i1" and an ActivityImage for "i2". Today getFirstImage returns null because only "i1" is tried, while getAllImages returns a list holding the "i2" image. After the fix both find it. getFirstImage returns the "i2" image, and getAllImages still returns the one-element list. Second, suppose the stream holds a User under a comment's "c1_note_set" id. Today getFirstNote throws a ClassCastException at the ActivitySet assignment in getFirstOf. After the fix getObject's resolve sees that the User is not an ActivitySet and skips it. No other NOTE reference exists, so getObject returns null and getFirstNote returns null.

Callers will notice one difference. getObject now returns null for a wrong-typed object where it used to hand back an object that failed at the caller's assignment. ClassCastException and NullPointerException from the second-level lookup are swallowed instead of propagated. For a right-typed first match nothing changes, since the first non-null resolve is that same object. One caller in the stream views dereferences getObject(..., DIRECT, ActivityEvent.class) without a null check. It would have thrown on a wrong type before and will now throw a NullPointerException instead. That caller probably deserves a null check, but it lies outside this class.

Tests should pin several things. First, getObject skips a reference the stream cannot resolve and returns the next one with the same context. Second, a wrong-typed stream object yields null rather than an exception. Third, a null stream still yields null from getObject and getFirstNote and an empty list from getAllImages. Fourth, getFirstOf returns the first resolvable id, not only index zero. Finally, from with three image URLs produces exactly one IMAGE reference whose id is the comment id plus "_image_set".

@@ -2,9 +2,10 @@
  * Represents one activity as a flat list of references, each a context, id and type, whose real
  * objects are resolved through a Stream only when asked. from turns an ActivityItemComment into
  * this shape: one direct and one indirect reference, plus note-set and image-set references built
- * from the comment id. getObject finds the first reference with a given context and asks the
- * stream for it. getFirstOf and getAllOf treat that result as an ActivitySet and resolve the ids
- * it lists with a second stream lookup.
+ * from the comment id. getObject walks the references with a given context and returns the first
+ * one the stream resolves to the requested class. getFirstOf and getAllOf treat that result as an
+ * ActivitySet and resolve the ids it lists with a second stream lookup, skipping ids that do not
+ * resolve to the requested class.
  */
 package com.ixlezo.mobile.android.model.activity;
 
@@ -105,42 +106,31 @@
         }
         
         if (!CollectionUtils.isEmpty(comment.mImageUrls)) {
-            // Adds one IMAGE reference per URL, and every one has the same id "<id>_image_set".
-            // With three URLs the list gets three identical entries, and getObject uses only the
-            // first.
-            for (int i = 0; i < comment.mImageUrls.size(); i ++) {
-                final ActivityObject img = new ActivityObject();
-                img.mContext = Stream.ActivityContext.IMAGE;
-                img.mObjectType = IxlezoObject.ObjectType.IMAGE_SET;
-                img.mObjectId = comment.mId + "_image_set";
-                evt.mObjects.add(img);
-            }
+            // The image set id depends only on the comment id, "<id>_image_set", so a single
+            // IMAGE reference covers every URL. One reference per URL would only repeat the same
+            // entry and make a failing lookup of that set run once per copy.
+            final ActivityObject img = new ActivityObject();
+            img.mContext = Stream.ActivityContext.IMAGE;
+            img.mObjectType = IxlezoObject.ObjectType.IMAGE_SET;
+            img.mObjectId = comment.mId + "_image_set";
+            evt.mObjects.add(img);
         }
         
         return evt;
     }
     
     /**
-     * Returns the object of the first activity object with the specified context,
-     * looked up in the specified stream, or null if there is none or the lookup fails.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the object of the first activity object with the specified context that the
+     * specified stream resolves to an instance of clazz, or null if there is none.
+     */
     public <T> T getObject(Stream stream, Stream.ActivityContext context, Class<T> clazz) {
-        // Stops at the first reference whose context matches, even when the stream returns null
-        // for it. Later matches are never tried.
+        // A reference whose lookup fails, finds nothing or finds an object of another class is
+        // skipped, and the next reference with the same context is tried.
         for (ActivityObject obj : mObjects) {
             if (obj.mContext != context) continue;
             
-            Object found = null;
-            try {
-                // A ClassCastException or NullPointerException thrown by the lookup, for example
-                // from a null stream, is swallowed and the method returns null.
-                found = stream.findObject(obj.mObjectId, obj.mObjectType);
-            } catch (ClassCastException cce) { }
-              catch (NullPointerException npe) { }
-            // The cast is unchecked and clazz is not used. A result of the wrong type therefore
-            // fails with ClassCastException at the caller's assignment, not here.
-            return (T) found;
+            final T found = resolve(stream, obj.mObjectId, obj.mObjectType, clazz);
+            if (found != null) return found;
         }
         
         return null;
@@ -158,11 +148,13 @@
     
     private <T> T getFirstOf(Stream stream, Stream.ActivityContext context, IxlezoObject.ObjectType type, Class<T> clazz) {
         final ActivitySet set = getObject(stream, context, ActivitySet.class);
-        // Returns null when there is no set or the set is empty. Otherwise only the first listed
-        // id is resolved, and an object that is not of clazz also gives null.
-        if (set == null || set.mIds.size() < 1) return null;
-        final Object obj = stream.findObject(set.mIds.get(0), type);
-        if (clazz.isInstance(obj)) return clazz.cast(obj);
+        // Returns null when there is no set or no listed id resolves to clazz. Ids that resolve to
+        // null or to another class are skipped, as in getAllOf, so the first usable one wins.
+        if (set == null) return null;
+        for (int i = 0; i < set.mIds.size(); i ++) {
+            final T obj = resolve(stream, set.mIds.get(i), type, clazz);
+            if (obj != null) return obj;
+        }
         
         return null;
     }
@@ -170,12 +162,12 @@
     private <T> ArrayList<T> getAllOf(Stream stream, Stream.ActivityContext context, IxlezoObject.ObjectType type, Class<T> clazz) {
         final ArrayList<T> objs = new ArrayList<T>();
         final ActivitySet set = getObject(stream, context, ActivitySet.class);
-        // Returns an empty list rather than null. Ids that resolve to null or to another class are
-        // skipped.
-        if (set == null || set.mIds.size() < 1) return objs;
+        // Returns an empty list rather than null. Ids whose lookup fails or that resolve to null
+        // or to another class are skipped.
+        if (set == null) return objs;
         for (int i = 0; i < set.mIds.size(); i ++) {
-            final Object obj = stream.findObject(set.mIds.get(i), type);
-            if (clazz.isInstance(obj)) objs.add(clazz.cast(obj));
+            final T obj = resolve(stream, set.mIds.get(i), type, clazz);
+            if (obj != null) objs.add(obj);
         }
         
         return objs;
@@ -191,6 +183,23 @@
 
     public ArrayList<ActivityImage> getAllImages(Stream stream) {
         return getAllOf(stream, Stream.ActivityContext.IMAGE, IxlezoObject.ObjectType.IMAGE, ActivityImage.class);
+    }
+
+    /**
+     * Looks up one id in the stream and returns it as clazz, or null when the lookup fails,
+     * finds nothing or finds an object of another class.
+     */
+    private static <T> T resolve(Stream stream, String id, IxlezoObject.ObjectType type, Class<T> clazz) {
+        Object found = null;
+        try {
+            // A ClassCastException or NullPointerException thrown by the lookup, for example
+            // from a null stream, is swallowed and treated as nothing found.
+            found = stream.findObject(id, type);
+        } catch (ClassCastException cce) { }
+          catch (NullPointerException npe) { }
+        if (clazz.isInstance(found)) return clazz.cast(found);
+        
+        return null;
     }
 
     /** Searches the activity object array for the first object of the specified
